A view's back-and-forth animation can start in the wrong direction. The reversing flag only flips on each repeat. A run that ends or is cancelled after an odd number of repeats leaves the flag set, so the next run starts reversed and its phases are swapped. Each fresh run should begin going forward, whatever the previous run left behind.

For kind 1 the listener's only real work is in onAnimationRepeat. There it casts the target to JaltaRiaView, flips `reversing` and calls `invalidate()`. The comment there assumes the flag starts at false. Nothing in the listener makes that true. onAnimationStart only checks the animator argument for every kind, and onAnimationEnd and onAnimationCancel do the same for kind 1. The flag therefore carries whatever value the last run left behind. A run that stopped after one or three repeats leaves `reversing` true. When the same animation is started again, the first frames draw reversed and every repeat after that is out of phase.

I want the listener to bring the flag back to forward when a run starts. The listener owns every other write to `reversing` for this animation, so the reset belongs next to the flip. The start callback fits because it fires once per run, before any repeat. Resetting in onAnimationEnd instead would change what the view shows once a run finishes. The last drawn state would jump back to forward, which is a visible change nobody asked for. A reset at the caller that builds the animator would only cover that one call site and would leave the assumption in the repeat comment unguarded. Kinds 0 and 2 keep their current start behaviour, and the kind-0 and default paths stay untouched.

The reset only does something when the flag is actually set. In that case it clears the flag and calls `invalidate()` so the first frame is drawn forward. When the flag is already false it skips the redraw. In the case-1 start branch I read the target into a local of its own, in the same casting style as the repeat branch. The file header says start only checks the animator argument in every kind, and that stops being true, so I reword it. The repeat comment should now say where the starting false comes from.

Example: a previous run ended after one repeat, so `reversing` is true. Under the present lines, starting again leaves it true, and the first repeat flips it to false. The run goes reversed, then forward. Under the new lines, onAnimationStart sets it to false and redraws, and the first repeat sets it to true. That is forward then reversed, the same as a first-ever run. With the flag already false, both versions leave it false at start and the repeat sequence is false, true, false.

A test should build a kind-1 listener over a view with `reversing` set to true, call onAnimationStart, and check the flag is false. It should check that a view already at false stays false. It should also check that for kind 0 and kind 2 start still does nothing beyond the argument check. A listener built with kind 2 must never touch its Continuation at start.

@@ -2,8 +2,9 @@
  * Animator callbacks shared by several animations, with the behaviour selected by kind. For kind
  * 0, the end of the animation runs the view's cleanCallback if one is set. For kind 1, each repeat
  * flips the view's reversing flag and redraws it. For any other kind, the end of the animation
- * resumes a Continuation with ed.f_2.a. Start and cancel only check the animator argument in every
- * kind.
+ * resumes a Continuation with ed.f_2.a. For kind 1 the start of each run also puts the reversing
+ * flag back to false, so every run begins forward. Otherwise start and cancel only check the
+ * animator argument.
  */
 package app.jaltaria;
 
@@ -79,8 +80,9 @@
             case 1:
                 i8.f_2.i(animator, "animator");
                 JaltaRiaView jaltaRiaView = (JaltaRiaView) this.target;
-                // Flipping on every repeat makes reversing alternate between values: starting from
-                // false, the first repeat sets it to true and the second sets it back to false.
+                // Flipping on every repeat makes reversing alternate between values: onAnimationStart
+                // puts it back to false for each run, so the first repeat sets it to true and the
+                // second sets it back to false.
                 jaltaRiaView.reversing = !jaltaRiaView.reversing;
                 jaltaRiaView.invalidate();
                 return;
@@ -98,6 +100,14 @@
                 return;
             case 1:
                 i8.f_2.i(animator, "animator");
+                JaltaRiaView startedView = (JaltaRiaView) this.target;
+                // A previous run that ended or was cancelled after an odd number of repeats leaves
+                // reversing set; each run begins in the forward direction instead of inheriting it,
+                // and the view is redrawn only when the flag actually changes.
+                if (startedView.reversing) {
+                    startedView.reversing = false;
+                    startedView.invalidate();
+                }
                 return;
             default:
                 i8.f_2.i(animator, "animator");
